The photo-source dialog forgets the user's choice whenever the flow takes them out of the app. Choosing Settings in the "never ask again" dialog reports a null Uri at once, so a user who grants the permission there comes back to nothing and has to start over. If the activity is recreated while another screen is in front, the picker reappears and a captured photo is lost. Coming back from settings should open the chosen camera or gallery if its permissions are now granted, and report null only if they are not. Recreation should not reset the flow.

The flow in CroppingToolDialogUI has three points where another activity comes in front of ours: the permission prompt, the camera or content picker, and the settings screen reached from NeverAskAgainDialog. The present code treats the last one as the end of the flow, and it keeps nothing that would survive the activity being recreated during any of them. Both problems have the same effect: the user picked an option, and the dialog no longer knows which one.

The settings case follows from how two lambdas combine. The comment on NeverAskAgainDialog says that the positive button runs settingsCallback and then onDismiss. settingsCallback calls openUrl with the package name, and onNeverAskDismiss clears the string pair and calls onUri(null). So tapping the settings button and tapping the negative one look identical to the caller: a null Uri arrives immediately, before the user has had any chance to change a permission.

Recreation is lost through plain remember. isVisible, neverAskAgainData, photoUri and isRequestingPermission are all remembered only for the lifetime of the composition. After a recreation they are back at true, null, null and -1. The existing comment on photoUri says that the camera result reads whatever the holder contains at that moment, and in a fresh composition that is null.

Take the camera option as a first example. The tap sets isRequestingPermission to 2004 and hides the picker. Suppose the permissions are permanently denied and the user chooses the settings button. Under the present lines onUri(null) runs in that same click, and granting everything in settings changes nothing. Under the new lines isAwaitingSettings becomes true, onNeverAskDismiss only clears the pair, and the next ON_RESUME checks cameraAndStoragePermissions. If they are all granted, launchAction runs with 2004 still in the holder; if storage is still missing, onUri(null) runs then.

As a second example, the camera is open with a pending Uri in photoUri and the activity is recreated before the shutter is pressed. Today the new composition starts with isVisible true and photoUri null, so the picker is shown again and a successful capture has no Uri to hand back. With saved state isVisible is still false and photoUri still holds the pending Uri, so the camera result can report it.

For the saved part I replace remember with rememberSaveable on all four values, not only on those the settings trip needs. Saving them selectively would be worse than saving none: if isVisible came back as false while neverAskAgainData came back as null, a rotation under the settings dialog would leave nothing on screen and no callback pending. Uri is Parcelable, Pair is Serializable, and the rest are primitives, so the default saver handles them without a custom Saver. The pair holds resource ids, which stay valid as long as the installed build does not change, and I accept that limit.

For the return from settings I considered starting the settings screen through an activity result launcher, which would give a callback without observing the lifecycle. I decide against it because it would bypass DeviceInfoProvider, which presumably chooses the right destination for the device. A result launcher is also unreliable if the target is started in a new task, because the cancelled result can arrive immediately. Watching for ON_RESUME works however openUrl starts the screen, so settingsCallback keeps that call as it is.

The new SettingsReturnEffect registers a LifecycleEventObserver inside a DisposableEffect and removes it on dispose. Adding an observer to an owner that is already resumed replays the earlier events, including ON_RESUME. On the first composition this is harmless because isAwaitingSettings is false. After a recreation it is exactly what I need, since the restored flag is true and the replayed or upcoming resume finishes the trip. The flag is cleared before onReturn runs, so a later resume, such as the one after the camera closes, does not repeat the action.

Order matters in two places. The effect has to come after cameraLauncher and galleryLauncher in the composable, because effects run in composition order and a replayed resume may launch one of them straight away; the launchers must already be registered by then. The second place is the settings click: settingsCallback and onNeverAskDismiss run back to back with no recomposition between them. That is why I keep isAwaitingSettings as a MutableState and read its value inside the lambda, instead of destructuring it into a Boolean that would still be false.

I leave NeverAskAgainDialog's signature and its call order alone. It is public, and its rule that the positive button always ends in onDismiss is a reasonable one. The distinction belongs in onNeverAskDismiss, which now reports null only when no settings trip has started. The dialog's comment gains a sentence saying that the order is relied on, because swapping the two calls would quietly bring back the early null.

Both the permission result and the settings return now need to launch the chosen source, so launchAction moves out of the permission callback and becomes a lambda shared by both. It still builds CameraGalleryLaunchAction at the moment of use with the same arguments. The grant check is shared in the same way through hasAllPermissions, and the permission callback still passes it the keys of permissionsMap. The literals 2004 and 2001 become named constants because isPermittedFor now has to map them back to permission sets. The values stay the same, since CameraGalleryLaunchAction and PermissionRationaleLambda probably compare against them. An unknown code, such as the initial -1, counts as not permitted, so the flow ends with null and launches nothing.

Callers will notice two differences. After the settings button, the null no longer comes in the same click but on the next resume, and a real Uri may come instead. After a recreation, a picker that was already hidden stays hidden. If openUrl returns without opening anything, the flow waits for the next resume before it reports, which I find acceptable because it still finishes. A host that drops the dialog after its first callback is fine, but restoration only helps if the host shows the dialog again after recreation, and that still has to be checked in the calling screens.

The tests should drive the lifecycle with a test owner. After the settings click, onUri must not have been called; on the next ON_RESUME with permissions missing it must be called exactly once with null, and with permissions granted the launcher for the chosen option must start and onUri must stay silent until that result arrives. One case should grant the camera but not storage under code 2004 and expect null, while the same grants with storage present under 2001 open the gallery. The negative button should still report null immediately.

For recreation, Compose's state restoration tester can check that the picker stays hidden after a choice, that the settings dialog is still open after a rotation, and that a pending trip still finishes. The camera case deserves its own test: set a pending Uri, restore, deliver a successful capture, and expect that Uri and not null. Finally, one test should send a second ON_RESUME after the trip and assert that nothing launches twice, since that is the easiest mistake to introduce here later.

@@ -2,10 +2,13 @@
  * Shows a photo-source dialog with camera and gallery options, requests runtime permissions when
  * an option is tapped, then starts the camera or a content picker and reports one Uri, or null,
  * through a single callback. CroppingToolDialogUI holds all state (picker visibility, the
- * settings-dialog string pair, the pending photo Uri and a request code) and passes plain values
- * and lambdas to CroppingDialogContent, which only renders them. When the permission result
- * arrives, one of three paths runs: full grant leads to the launch action; denials without a
- * rationale are flagged and open NeverAskAgainDialog; any other denial runs the dismiss action.
+ * settings-dialog string pair, the pending photo Uri, a request code and whether a trip to the
+ * settings is under way), saves it across activity recreation, and passes plain values and lambdas
+ * to CroppingDialogContent, which only renders them. When the permission result arrives, one of
+ * three paths runs: full grant leads to the launch action; denials without a rationale are flagged
+ * and open NeverAskAgainDialog; any other denial runs the dismiss action. When the user comes back
+ * from the settings, the permissions of the chosen option are checked again: full grant leads to
+ * the launch action, anything else reports null.
  */
 package com.valraren.tda.components.croppingtool.ui
 
@@ -24,15 +27,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di4.AuthModule
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
@@ -144,20 +152,27 @@
    modifier: Modifier = Modifier,
    onUri: (Uri?) -> Unit
 ) {
+   // All state below is saved. The permission prompt, the camera, the content picker and the
+   // settings each put another activity in front, and this one may be recreated before the user
+   // is back.
+
    // Starts visible and is hidden as soon as either option is tapped. Nothing in this composable
    // shows it again.
-   val (isVisible, setIsVisible) = remember { mutableStateOf(true) }
-   val (neverAskAgainData, setNeverAskAgainData) = remember {
+   val (isVisible, setIsVisible) = rememberSaveable { mutableStateOf(true) }
+   val (neverAskAgainData, setNeverAskAgainData) = rememberSaveable {
       mutableStateOf<Pair<Int, Int>?>(null)
    }
+   // True from the moment the settings are opened until the next resume. Kept as a holder because
+   // onNeverAskDismiss reads it in the same click that sets it, before any recomposition.
+   val isAwaitingSettings = rememberSaveable { mutableStateOf(false) }
 
    val context = LocalContext.current
    // Passed as a mutable holder to CameraGalleryLaunchAction. The camera result reads whatever
    // value it holds at that moment.
-   val photoUri: MutableState<Uri?> = remember { mutableStateOf(null) }
-   // Stays -1 until an option is tapped. The camera option sets 2004 and the gallery option sets
-   // 2001.
-   val isRequestingPermission = remember { mutableStateOf(-1) }
+   val photoUri: MutableState<Uri?> = rememberSaveable { mutableStateOf(null) }
+   // Stays -1 until an option is tapped. The camera option sets CROPPING_CAMERA_REQUEST and the
+   // gallery option sets CROPPING_GALLERY_REQUEST.
+   val isRequestingPermission = rememberSaveable { mutableStateOf(-1) }
 
 
    // On a failed or cancelled capture, the pre-created Uri's content is deleted so no empty entry
@@ -176,18 +191,32 @@
          onUri(uri)
       }
 
+   // Opens the option recorded in isRequestingPermission. Shared by the permission result and the
+   // return from the settings.
+   val launchAction: () -> Unit = {
+      val action = CameraGalleryLaunchAction(isRequestingPermission, context, cameraLauncher, galleryLauncher, photoUri)
+      action()
+   }
+
+   // Must stay below cameraLauncher and galleryLauncher: after a recreation the resume can be
+   // replayed as soon as the effect starts, and both launchers have to be registered by then.
+   SettingsReturnEffect(isAwaitingSettings) {
+      if (context.isPermittedFor(isRequestingPermission.value)) {
+         launchAction()
+      } else {
+         onUri(null)
+      }
+   }
+
    val launcher = rememberLauncherForActivityResult(
       contract = ActivityResultContracts.RequestMultiplePermissions()
    ) { permissionsMap ->
-      val launchAction = CameraGalleryLaunchAction(isRequestingPermission, context, cameraLauncher, galleryLauncher, photoUri)
       val dismissAction = UriCallbackWrapper(onUri)
       val neverAskAgainAction = PermissionRationaleLambda(setNeverAskAgainData, isRequestingPermission)
       val permanentlyDenied = ArrayList<String>()
       val permissionHelper = permissionsHelperLazy.value
       // Check if all required permissions granted
-      val allGranted = permissionsMap.keys.toList().all {
-         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-      }
+      val allGranted = context.hasAllPermissions(permissionsMap.keys)
       // The rationale check needs an Activity. If none is found in the context chain, none of the
       // three actions runs.
       val activity = context.findActivity()
@@ -221,7 +250,7 @@
       // The request code is set after launch() but within the same click, so it is in place before
       // the asynchronous result callback runs.
       launcher.launch(PermissionHelper.cameraAndStoragePermissions)
-      isRequestingPermission.value = 2004
+      isRequestingPermission.value = CROPPING_CAMERA_REQUEST
       setIsVisible(false)
    }
 
@@ -229,14 +258,16 @@
       title = stringProvider.getString(R.string.croppingtool_gallery),
    ) {
       launcher.launch(PermissionHelper.storagePermissions)
-      isRequestingPermission.value = 2001
+      isRequestingPermission.value = CROPPING_GALLERY_REQUEST
 
       setIsVisible(false)
    }
 
-   // Opens through DeviceInfoProvider with this app's package name.
+   // Opens through DeviceInfoProvider with this app's package name. The flow stays open, and
+   // SettingsReturnEffect finishes it when the user is back.
    val settingsCallback: () -> Unit = {
       DeviceInfoProvider.getDeviceInfo().openUrl(context, context.packageName)
+      isAwaitingSettings.value = true
    }
 
    val onGalleryDismiss: () -> Unit = {
@@ -244,10 +275,13 @@
       onUri(null)
    }
 
-   // Clears the pair so the dialog closes, then ends the flow with no Uri.
+   // Clears the pair so the dialog closes, then ends the flow with no Uri unless the settings were
+   // just opened.
    val onNeverAskDismiss: () -> Unit = {
       setNeverAskAgainData(null)
-      onUri(null)
+      if (!isAwaitingSettings.value) {
+         onUri(null)
+      }
    }
 
    CroppingDialogContent(
@@ -264,8 +298,60 @@
 }
 
 /**
+ * Request codes that record which option was tapped.
+ */
+private const val CROPPING_CAMERA_REQUEST = 2004
+private const val CROPPING_GALLERY_REQUEST = 2001
+
+/**
+ * Runs onReturn on the first resume that arrives while isAwaitingSettings is true. The flag is
+ * cleared first, so later resumes do nothing. An observer added to an already resumed owner gets
+ * that resume replayed, which also finishes a trip that was restored after a recreation.
+ */
+@Composable
+private fun SettingsReturnEffect(
+   isAwaitingSettings: MutableState<Boolean>,
+   onReturn: () -> Unit
+) {
+   val lifecycleOwner = LocalLifecycleOwner.current
+   // The observer outlives single recompositions, so it always calls the latest lambda.
+   val currentOnReturn = rememberUpdatedState(onReturn)
+
+   DisposableEffect(lifecycleOwner, isAwaitingSettings) {
+      val observer = LifecycleEventObserver { _, event ->
+         if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettings.value) {
+            isAwaitingSettings.value = false
+            currentOnReturn.value.invoke()
+         }
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+      onDispose {
+         lifecycleOwner.lifecycle.removeObserver(observer)
+      }
+   }
+}
+
+private fun Context.hasAllPermissions(permissions: Collection<String>): Boolean =
+   permissions.all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+   }
+
+/**
+ * Checks the permissions that the option behind requestCode asks for. An unknown code is never
+ * permitted.
+ */
+private fun Context.isPermittedFor(requestCode: Int): Boolean = when (requestCode) {
+   CROPPING_CAMERA_REQUEST ->
+      hasAllPermissions(PermissionHelper.cameraAndStoragePermissions.toList())
+   CROPPING_GALLERY_REQUEST ->
+      hasAllPermissions(PermissionHelper.storagePermissions.toList())
+   else -> false
+}
+
+/**
  * Resolves both resource ids in the pair to text. The positive button runs settingsCallback and
- * then onDismiss, so the dialog closes either way.
+ * then onDismiss, so the dialog closes either way. CroppingToolDialogUI relies on that order to
+ * tell a trip to the settings from a plain dismissal.
  */
 @Composable
 fun NeverAskAgainDialog(
